After a load, the cache tells callers which desktop screens exist through screenIds, but not which items sit on each one. To draw or inspect a single screen, a caller has to walk every loaded row and repeat the cache's own rules about containers and screen ids. Callers should be able to ask for the desktop items of one screen id through getItemsOnScreen and get them in load order, with an empty result for a screen that has none. What they receive should stay intact when the cache is reloaded or reset. The existing collections must keep their present contents.

The load already makes the decision this feature needs. When a row has container -100 and its screenId is 0 or more, the id goes into screenIds. At that moment the item, its container and its screen are all at hand, yet only the number is kept. The link between the screen and the item is dropped, so anyone who wants the contents of one screen has to rebuild it from the flat list of items.

Rebuilding it outside is awkward because the caller must know that -100 means the desktop and that negative screen ids do not count. If one of those rules is copied wrongly, the caller's idea of a screen drifts away from screenIds. I want both answers to come from the same branch, so that every id in screenIds has a group of items and every group has its id in screenIds.

The class description names screenItems, which sounds like the answer but is not: it groups rows by their container value, not by screen. Changing its key would alter what existing code reads from it, so I leave it alone. I add a separate map, desktopItems, keyed by screenId, and its comment spells out the difference. A LinkedHashMap keeps the screens in the order they are first met, which matches how screenIds behaves as a LinkedHashSet.

I considered having the new method filter items on each call, which would need no extra state. That repeats the rules in a second place, and it would have to test item.container. That field is not set when the container column cannot be read, whereas the load then still treats the row as a desktop row through its local value. Grouping during the load uses that same local value, so such a row lands on its screen just as its id lands in screenIds. The cost is one more map of references, with no second set of ItemInfo objects.

Take four desktop rows in cursor order: A on screen 0, B on screen 2, C on screen 0 and D on screen -1. Under the present lines screenIds ends up as 0 and 2, and nothing records that A and C belong together. With the new lines screenIds is still 0 and 2, while desktopItems maps 0 to A, C and 2 to B. getItemsOnScreen(0) returns A then C, and getItemsOnScreen(2) returns B. Both getItemsOnScreen(1) and getItemsOnScreen(-1) return an empty list, because D is skipped by the same check that keeps -1 out of screenIds.

The method returns a new list every time. The collections are emptied in place by clearLists, so handing out the stored list would tie the caller to the cache's internal state, and a caller that sorted or trimmed its result would damage the cache. The copy is shallow: the ItemInfo objects are shared with items, so a change to a field of an item is seen by everyone. An unknown screen gives an empty list rather than null, which lets a caller loop over the result directly. The copy is not a synchronisation measure, and calling the method while another thread is loading is no safer than reading the other collections at that time.

The new map also has to be emptied in clearLists. Without that, a second load would append to the groups of the first one, and reset would leave old screens answering. The class description needs attention too: it lists the collections that a row can go to and calls them all public, so it should mention the new grouping and stop making that claim for every collection.

A test should load the four rows above and pin the order within screen 0, the empty results for 1 and -1, and that the keys of desktopItems equal screenIds. It should also include a hotseat row with screenId 0 and check that it does not appear on screen 0. Finally, it should hold a returned list across reset and confirm that the list keeps its items while a fresh call for the same screen comes back empty.

@@ -2,9 +2,10 @@
  * Reads launcher item rows from a content provider URI into in-memory lists and tracks how far the
  * occupied cells reach. loadFromUri checks the context and URI, then loadItems clears every
  * collection and walks the cursor. For each row it builds one ItemInfo and adds it to items, plus
- * whichever of hotseatItems, folderItems, widgetItems, screenItems and screenIds its container and
- * itemType select. maxX and maxY grow to the furthest right and bottom cell edges seen. The
- * collections are public and filled in place, one row at a time.
+ * whichever of hotseatItems, folderItems, widgetItems, screenItems, screenIds and desktopItems its
+ * container, screenId and itemType select. maxX and maxY grow to the furthest right and bottom cell
+ * edges seen. Most collections are public, and all are filled in place, one row at a time;
+ * getItemsOnScreen hands out a copy of one desktop screen's rows.
  */
 package app.data.cursor;
 
@@ -57,6 +58,11 @@
      * first-seen order.
      */
     public LinkedHashSet<Integer> screenIds = new LinkedHashSet<>();
+    /**
+     * Groups container -100 rows by screenId when it is 0 or more, so its keys are those in
+     * screenIds; each list keeps cursor order. Unlike screenItems, it is not keyed by container.
+     */
+    LinkedHashMap<Integer, ArrayList<ItemInfo>> desktopItems = new LinkedHashMap<Integer, ArrayList<ItemInfo>>();
 
     /**
      * Package-private, so code outside the package goes through getInstance.
@@ -124,6 +130,7 @@
         folderItems.clear();
         screenItems.clear();
         screenIds.clear();
+        desktopItems.clear();
         maxX = maxY = 0;
     }
 
@@ -133,6 +140,20 @@
     public void reset() {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}));
         clearLists();
+    }
+
+    /**
+     * Lists the container -100 rows that sit on screenId, in cursor order. A screen without rows
+     * gives an empty list, and so does a negative id. Every call builds a new list, so callers may
+     * change it, and it keeps its contents when a later load or reset empties the cache; the
+     * ItemInfo objects in it are the same ones that items holds.
+     */
+    public ArrayList<ItemInfo> getItemsOnScreen(int screenId) {
+        ArrayList<ItemInfo> screenRows = desktopItems.get(screenId);
+        if (screenRows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(screenRows);
     }
 
     /**
@@ -300,8 +321,17 @@
 
                 // Negative screen ids are skipped.
                 if (container == -100) {
-                    if (screenId >= 0)
+                    if (screenId >= 0) {
                         screenIds.add(screenId);
+                        // Grouped here by the local container, because item.container is not set
+                        // when its column cannot be read.
+                        ArrayList<ItemInfo> screenRows = desktopItems.get(screenId);
+                        if (screenRows == null) {
+                            screenRows = new ArrayList<ItemInfo>();
+                            desktopItems.put(screenId, screenRows);
+                        }
+                        screenRows.add(item);
+                    }
                 }
 
                 //如果该item在hotseat中，则添加
